The wait period dialog always says it has no unsaved changes, even after the user has altered a date or the reason, so leaving it can silently drop that input. It should report pending changes whenever the start date, end date or reason differs from what the dialog showed after loading, and none when nothing was touched.

hasUnsavedChanges returns a constant false, so whatever the base dialog does with the answer, it never learns that the user typed something. Take an existing period starting 5 March with no end: the user moves the start to 7 March and backs out, and the answer is false. For a new period where the user has just picked a reason, it is false as well. The inputs themselves already hold everything needed for a true answer; what is missing is a record of how they looked at the beginning.

The obvious route is comparing the pickers with the model passed in, but I don't want to rely on that. viewModelToModel writes into that same model, so if the base class writes back before asking, both sides would always match. The pickers are also created as date-only, and may hand back a slightly different Date than the one they were given, which would make an untouched dialog look changed. So I remember what the three inputs return at the end of modelToViewModel and later compare the inputs with that. Taking it after the visibility handling means any effect of hiding the end picker is already included.

A list of the three values does the comparison well, because list equality copes with null: a hidden end date or an unselected reason is simply null on both sides. With the example above, 5 March against 7 March now gives true, and an untouched dialog gives false. Before anything is loaded there is nothing remembered, and the answer stays false. In the finish flow, today's end date is on the model before the base initialization, so it should count as part of the starting state, not as a user change.

Tests should pin down an untouched create, edit and finish dialog, one changed input at a time, and a cleared end date. Two things still have to be checked: that the base class does not ask this question after a successful save, where a true answer would be a nuisance, and that choosing the original day again yields an equal Date; if the picker alters the time of day, the dialog would report a change that is not visible to the user.

@@ -27,6 +27,7 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.DatePickerWidgetViewModel;
 import com.privivio.cura.services.api.realvaluesets.WaitPeriodReason;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,9 @@
   private final DatePickerWidgetViewModel startDateViewModel;
   private final DatePickerWidgetViewModel endDateViewModel;
   private final ValueSetCodeDTOComboboxViewModel<WaitPeriodReason> reasonComboboxModel;
+  
+  // What the inputs held right after loading; null until a model has been shown.
+  private List<Object> loadedInputValues;
   
   @Inject
   public WaitPeriodEditViewModel(ResourceManager resourceManager,NavigationService navigationService,ValueSetDTOService valueSetDTOService) {
@@ -156,8 +160,15 @@
 
   @Override
   protected boolean hasUnsavedChanges(WaitPeriodEditUIModel model){
-    // Always false, so the dialog never reports pending changes for this model.
-    return false;
+    // Compares with the inputs as first shown, not with the model, because viewModelToModel writes
+    // into that same model.
+    return loadedInputValues != null && !loadedInputValues.equals(getCurrentInputValues());
+  }
+  
+  private List<Object> getCurrentInputValues() {
+    return Arrays.<Object>asList(startDateViewModel.getDateViewModel().getValue(),
+                                 endDateViewModel.getDateViewModel().getValue(),
+                                 reasonComboboxModel.getSelectedValue());
   }
   
   @Override
@@ -179,6 +190,9 @@
     } else {
       this.endDateViewModel.setGone();
     }
+    
+    // Taken last, so that it reflects exactly what the user starts from.
+    this.loadedInputValues = getCurrentInputValues();
   }
   
   @Override
